The questions step of job applying passes its state around under bare string keys that are typed out again at every use. "JobApplyModel", "JobApplyOrigin" and "isTabletLayout" appear once where the arguments are written, again where they are read back, and the first two a third time as the service extras. A typo in any copy fails silently: the read gets null or false instead of an error. Each key should be written once, with a name that says what it is for. The stored names and the extras the service receives must stay exactly as they are today.

Today newInstance builds a Bundle and puts the model, the origin and the tablet flag under the literals "JobApplyModel", "JobApplyOrigin" and "isTabletLayout". onCreate reads them back by typing the same three literals again, and it calls getArguments() once for each value. submitApplication then puts the model and the origin into the intent for JobApplyService under "JobApplyModel" and "JobApplyOrigin", typed a third time. Nothing links these copies except that the characters happen to match.

That is the weakness. Suppose one of the read sites said "JobApplyorigin". Bundle.getString would return null without complaint, _applyOrigin would be null, and the problem would only show up later when the completion helper tries to route back to the origin screen. A wrong key for the flag is worse, because getBoolean quietly returns false and a tablet layout would behave like a phone. Naming each key once as a constant turns such a slip into a compile error.

I see two separate contracts here, even though they use the same text. The first is the argument Bundle, which this class both writes and reads. Those keys can be private constants prefixed ARG_. The second is the intent extras. JobApplyService reads those on its side, probably by the same literal names, so their values are fixed by something outside this class. I give them their own EXTRA_ constants, with a comment saying that the service depends on the names. I could reuse the ARG_ constants for the intent, because the strings are identical today. That would tie the fragment's private argument format to the service protocol, and a later rename of an argument key would then silently break the service. Keeping the two sets apart costs two lines and keeps that dependency visible.

I do not replace the model-key lookup through R.string.job_apply_fragment_saved_instance_key. It is already a single named resource, and the saved state depends on it, so it stays as it is. The resource key for the broadcast extra in the receiver also stays.

While I am in onCreate, I read getArguments() once into a local Bundle named args, placed right after the modelKey line, and read all three values from it. This matches how newInstance builds its own args. The preference for saved state over arguments for the model is unchanged. If savedInstanceState contains the model key, that model wins. Otherwise the model comes from args under ARG_JOB_APPLY_MODEL. The origin and the flag always come from args. The local has the same name as the one in newInstance, but that is a different method, so the two do not clash.

Here is an example. JobApplyActivity calls newInstance(model, applyOrigin, false) and JobDetailsActivity passes true. Take a call newInstance(model, "search", true). Under the present lines the Bundle holds "JobApplyModel" → model, "JobApplyOrigin" → "search" and "isTabletLayout" → true. onCreate then reads "search" and true. Under the new lines the Bundle holds exactly the same three entries, because the constants have exactly those values, and onCreate reads the same results through the constants. On submit, the intent carries "JobApplyModel" and "JobApplyOrigin" with the same values as before, so the service sees no difference.

Nothing a caller uses changes. newInstance keeps its signature, getJobApplyModel and answerSelected are untouched, and the stored names are identical. Saved state or a pending intent written before the change still reads back. The constants are private, so no other class gains a new dependency. No comment in the touched regions mentions the literal keys, so none needs correcting. The new comments only describe what each group of keys is for.

A test should create the fragment through newInstance with a known model, an origin such as "search" and true. It should check that onCreate exposes the same model through getJobApplyModel. It should also capture the started service intent after a submit and assert that its extras are still keyed "JobApplyModel" and "JobApplyOrigin". That pins the service contract independently of the constant names.

@@ -44,6 +44,20 @@
     private static final int APPLY_STEP_TOTAL = 2;
     private static final int APPLY_STEP_NUMBER = 2;
 
+    /**
+     * Argument keys written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_JOB_APPLY_MODEL = "JobApplyModel";
+    private static final String ARG_APPLY_ORIGIN = "JobApplyOrigin";
+    private static final String ARG_IS_TABLET_LAYOUT = "isTabletLayout";
+
+    /**
+     * Extra keys of the intent that starts JobApplyService. The service reads the extras under
+     * these names, so their values must not change.
+     */
+    private static final String EXTRA_JOB_APPLY_MODEL = "JobApplyModel";
+    private static final String EXTRA_APPLY_ORIGIN = "JobApplyOrigin";
+
     private JobApplyModel _jobApplyModel;
     private String _applyOrigin;
     /**
@@ -58,9 +72,9 @@
     public static JobApplyQuestionsFragment newInstance(JobApplyModel jobApplyModel, String applyOrigin, boolean isTabletLayout) {
         JobApplyQuestionsFragment fragment = new JobApplyQuestionsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("JobApplyModel", jobApplyModel);
-        args.putString("JobApplyOrigin", applyOrigin);
-        args.putBoolean("isTabletLayout", isTabletLayout);
+        args.putSerializable(ARG_JOB_APPLY_MODEL, jobApplyModel);
+        args.putString(ARG_APPLY_ORIGIN, applyOrigin);
+        args.putBoolean(ARG_IS_TABLET_LAYOUT, isTabletLayout);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,13 +87,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String modelKey = getResources().getString(R.string.job_apply_fragment_saved_instance_key);
+        Bundle args = getArguments();
         // Saved state is preferred because onSaveInstanceState writes the model there with the
         // answers given so far.
         _jobApplyModel = (JobApplyModel) (savedInstanceState != null && savedInstanceState.containsKey(modelKey)
                 ? savedInstanceState.getSerializable(modelKey)
-                : getArguments().getSerializable("JobApplyModel"));
-        _applyOrigin = getArguments().getString("JobApplyOrigin");
-        isTabletLayout = getArguments().getBoolean("isTabletLayout");
+                : args.getSerializable(ARG_JOB_APPLY_MODEL));
+        _applyOrigin = args.getString(ARG_APPLY_ORIGIN);
+        isTabletLayout = args.getBoolean(ARG_IS_TABLET_LAYOUT);
         // The receiver is registered in onCreate rather than with the view. A completion that
         // arrives while the view is gone still reaches the fragment until it is destroyed.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(_broadcastReceiver,
@@ -158,8 +173,8 @@
             // The service gets the model and origin as extras. The outcome comes back only through
             // the local broadcast, not from this call.
             Intent intent = new Intent(getActivity(), JobApplyService.class);
-            intent.putExtra("JobApplyModel", _jobApplyModel);
-            intent.putExtra("JobApplyOrigin", _applyOrigin);
+            intent.putExtra(EXTRA_JOB_APPLY_MODEL, _jobApplyModel);
+            intent.putExtra(EXTRA_APPLY_ORIGIN, _applyOrigin);
             getActivity().startService(intent);
         }
     }
